The download tests can hang or leak into later tests when something goes wrong. The shelf test waits for the second book in a sleep loop with no way out, so a download that fails or stalls blocks the run forever instead of failing the test. The failure test removes its `/slow` handler from the shared stub server only as its last line. Any check that fails earlier leaves the handler registered, and a partway download may still be running, so later tests see that state. A failing test should stop promptly and always leave the server and downloader clean.

The shelf test starts two downloads and then spins on `garden.downloadFlag != XPSDownloadable.FLAG_DOWNLOADED`, sleeping 20 ms each round. The sleep deliberately avoids idling the main looper, so the callbacks stay queued until both downloads are done. That is the point of the check on event order. The loop has only one exit, though. If garden ends with `FLAG_DOWNLOAD_FAILED`, because the served file is missing or the request errors, the flag never becomes `FLAG_DOWNLOADED`. The test then sleeps forever. The `waitFor` calls elsewhere in the file probably give up after a timeout, but this loop does not.

I want the loop to keep its shape, sleeping without idling, but to stop at a deadline. I compute a deadline 30000 ms ahead with `System.currentTimeMillis()` and add it to the loop condition. Right after the loop I assert that garden's flag is `FLAG_DOWNLOADED`. Take garden failing at once: today the loop runs with no end. With the new lines it runs for 30 s and the assertion then fails with the flag value in the message. When garden finishes normally, the loop exits on the flag exactly as before and the assertion passes, so the working path is unchanged.

I thought about also breaking out early when the flag reads `FLAG_DOWNLOAD_FAILED`. That would make a failure quicker. But I am not sure what flag a new book carries between `download(false)` and the start of the transfer. If it could briefly read as failed, the loop would stop too early. A plain deadline makes no assumption about that, and the assertion still reports the state.

The second problem is in `failuresCancelAndHeaders`. It registers `/slow` on `httpServer()` and only removes it in the final statement. Several `waitFor` calls and assertions stand in between: the progress event, the failed flag after `removeTask`, the 65538 and off-main checks, the two header checks. If any of them throws, the removal never runs. The comment there says the server is shared with later tests, so a leftover handler is a real risk. A later test that registers `/slow` would hit an exception from `createContext`. One that requests that path would get this test's handler.

A leftover download is the second half of that risk. Take a check that fails between `download("slow", "/slow")` and `removeTask(slow)`. The transfer goes on for its roughly 2 s of 400 blocks, and its callbacks land in whatever runs next. The same holds for the book with source flag 2000 if a check fails before its `removeTask`.

Wrapping the method body in try/finally is one option. It would re-indent nearly the whole method and still need the two books declared outside the try. A JUnit `@After` method is cleaner. It runs whether the test passed or failed. JUnit 4 runs a subclass's `@After` before the superclass's, so if `Fixture` probably tears the server down in its own `@After`, this one still runs first and the server is still there. The new method removes `/slow` from `httpServer()`. `HttpServer.removeContext(String)` throws `IllegalArgumentException` when no context is mapped for the path. That is the normal case after the shelf test, so I catch that exception and ignore it. With removal in `@After`, the final `removeContext` line in the failure test would make the `@After` call hit that exception every time. So I drop the line and its comment from the test body and let the `@After` method do the work.

To stop leftover downloads I keep a list of every book a test starts. The `download` helper adds its book before calling `book.download(false)`. The hand-built source-flag book adds itself right after `setUrl`. In `@After` I call `XPSDownloader.getInstance().removeTask` only for books whose flag is neither `FLAG_DOWNLOADED` nor `FLAG_DOWNLOAD_FAILED`. On a passing run every book ends in one of those two states: tale and garden downloaded; missing, slow and the source-flag book failed. So `removeTask` is never called a second time on a task the test already removed, and its behaviour for finished tasks does not matter. On a failing run, say the wait for two recorded requests times out, the source-flag book has not been removed, and `@After` removes it.

The list is a `Vector`, like `events` and `agents`, so appending from the test thread and reading it in `@After` is safe. JUnit makes a new instance per test method, so each test starts with an empty list. A new import of `org.junit.After` goes next to `org.junit.Test`.

No check is loosened. Every assertion in both tests stays, and the shelf test gains one: garden's flag after the wait. The failure test now checks exactly what it checked before; only the cleanup has moved. The header comment on the `/slow` handler still holds, since the handler is still removed so it does not stay on the shared server. It is just removed in one place that always runs.

To confirm the fix, I would make the shelf test's second URL point at a file that does not exist. The test should then fail after the deadline on the new flag assertion instead of hanging. In the failure test, I would make a check fail before `removeTask(slow)`. A following test that registers `/slow` should still be able to do so.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +68,30 @@
 		book.title = title;
 		book.setUrl(url);
 		book.setDownloadListener(listener);
+		started.add(book);
 		book.download(false);
 		return book;
+	}
+
+	/** every book a test starts, so that any still running can be stopped after the test */
+	final List<XPSBook>	started	= new Vector<XPSBook>();
+
+	/**
+	 * Runs after each test, passed or failed, so that a failed check leaves neither a running
+	 * download nor the /slow handler behind on the server that later tests share.
+	 */
+	@After
+	public void stopLeftovers() {
+		for (XPSBook book : started) {
+			if (book.downloadFlag != XPSDownloadable.FLAG_DOWNLOADED && book.downloadFlag != XPSDownloadable.FLAG_DOWNLOAD_FAILED) {
+				XPSDownloader.getInstance().removeTask(book);
+			}
+		}
+		try {
+			httpServer().removeContext("/slow");
+		} catch (IllegalArgumentException e) {
+			// the test never added the handler
+		}
 	}
 
 	@Test
@@ -85,11 +108,15 @@
 		// its URL.
 		final XPSBook garden = download("garden", "/books/garden.txt");
 		// both done before the main thread hears of them: progress still names its own book
-		while (garden.downloadFlag != XPSDownloadable.FLAG_DOWNLOADED) {
+		// Gives up after 30 s, so a download that fails or stalls ends the test with a failed
+		// check instead of sleeping forever.
+		final long deadline = System.currentTimeMillis() + 30000;
+		while (garden.downloadFlag != XPSDownloadable.FLAG_DOWNLOADED && System.currentTimeMillis() < deadline) {
 			// Sleeping without idling keeps the main-thread callbacks queued until both downloads
 			// have finished.
 			Thread.sleep(20);
 		}
+		assertEquals(XPSDownloadable.FLAG_DOWNLOADED, garden.downloadFlag);
 		waitFor(() -> events.contains("finish garden"));
 		assertTrue(events.contains("progress tale"));
 		// The number of progress events varies, so they are dropped before the order is checked:
@@ -154,6 +181,7 @@
 
 		final XPSBook book = new XPSBook();
 		book.setUrl("/slow");
+		started.add(book);
 		// With source flag 2000 the request carries a fixed User-Agent and no X-Client header,
 		// unlike a default book.
 		book.sourceFlag = 2000;
@@ -165,7 +193,5 @@
 		assertTrue(agents.get(0), agents.get(0).endsWith("|xps"));
 		assertEquals("Xtown XPS|null", agents.get(1));
 		waitFor(() -> book.downloadFlag == XPSDownloadable.FLAG_DOWNLOAD_FAILED);
-		// Removed so the handler does not stay on the server that later tests share.
-		httpServer().removeContext("/slow");
 	}
 }
